Saving the shop's pickup and delivery settings can fail without the user finding out. If the request fails, nothing says the save did not go through. If the server answers with an unexpected code, the screen just sits there, and a blank or non-JSON reply crashes it. Every save that does not succeed should tell the user so and leave the screen open for another try. Success and the account-closed dialog should behave as they do now.

A save ends either in onFailure or in the message handler, and both can leave the user guessing. onFailure hides the loading view and, by its own comment, brings up the retry view only when errorNo is 0, so any other errorNo produces no visible answer. The handler reacts to "20000" and "10000" and has no branch for anything else. It also assumes that the body always parses: gson.fromJson is called bare, and getCode() is dereferenced straight after it.

Three replies show the gap. For {"code":"40000"} the present lines hide the loading view, fail both comparisons and stop, so the user may believe the settings were stored. For an empty body Gson returns null, and customModel.getCode() throws a NullPointerException on the main thread. For an HTML error page Gson throws a JsonSyntaxException, again uncaught. Under the new lines the code is "40000" in the first case and stays null in the other two. All three reach the same final branch, which shows "保存失败，请稍后重试" and does not call finish().

I catch JsonParseException around the envelope parse only. It is the parent of JsonSyntaxException, so it covers malformed text without also hiding programming mistakes, as a catch of Exception around the whole case would. Keeping the result in a local code that starts as null, and comparing with the literal on the left, lets an unreadable reply, an empty one and one with no code fall through to the same place as an unknown code, with no separate branch for each. The server may send its own explanation, but I would have to check what CustomModel offers before relying on that, so a fixed text is the safer choice.

In onFailure the message is shown for every errorNo, including 0. The retry view says that something went wrong, but probably not that the settings were left unsaved, so the message is useful there too. The rule for when that view appears stays as it is; changing it would be a separate decision. I use the same wording as in the handler, because a nonzero errorNo may well be a server status and blaming the network could be wrong. The loading view is still hidden for every reply, now including those that used to throw before reaching that line, and the comment that admits to an unexplained open screen has to be rewritten.

One limit remains: a "10000" reply whose ban details are missing or oddly shaped is still trusted as it is today, since this work concerns saves whose outcome is unknown. A test should feed the handler an empty string, an HTML page, an object without a code and an unknown code, and expect the failure message with the activity not finishing. It should also pin that "20000" still stores the notice and closes, that "10000" still reaches CloseTip, and that onFailure shows the message for both a zero and a nonzero errorNo.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.tx.gt.BaseActivity;
@@ -219,6 +220,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Whatever the errorNo, the user is told that the settings were not saved.
+                ToastUtils.showToast(UserShopSetActivity.this, "保存失败，请稍后重试");
                 // The loading view is always hidden on failure; the retry view appears only when
                 // errorNo is 0.
                 load_layout.setVisibility(View.GONE);
@@ -236,23 +239,35 @@
                     // Only the envelope is parsed at first. The longer ResponseFh parse runs only
                     // for code "10000".
                     Type type = new TypeToken<CustomModel>(){}.getType();
-                    CustomModel customModel = gson.fromJson(json,type);
-                    // The loading view is hidden for every reply code. A code other than "20000"
-                    // or "10000" leaves the screen open with no message.
+                    // Stays null when the reply is empty, is not valid JSON or carries no code.
+                    String code = null;
+                    try {
+                        CustomModel customModel = gson.fromJson(json,type);
+                        if(customModel!=null){
+                            code = customModel.getCode();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // The loading view is hidden for every reply, including an unreadable one.
                     load_layout.setVisibility(View.GONE);
-                    if(customModel.getCode().equals("20000")){
+                    if("20000".equals(code)){
                         load_layout_fail.setVisibility(View.GONE);
                         // Stores the text still in the edit field as the new notice, then closes
                         // the screen so UserShopActivity resumes and reloads.
                         userInfo.setShop_gg(notice_ed.getText().toString());
                         ToastUtils.showToast(UserShopSetActivity.this, "修改成功");
                         finish();
-                    }else if(customModel.getCode().equals("10000")){
+                    }else if("10000".equals(code)){
                         Type typeUser = new TypeToken<ResponseFh>(){}.getType();
                         ResponseFh fh = gson.fromJson(json,typeUser);
                         // Argument order matters: user_user is passed as time, time_user as day,
                         // and user_user_con as con for the detail dialog.
                         CloseTip(fh.getData().getUser_user(),fh.getData().getTime_user(),fh.getData().getUser_user_con());
+                    }else{
+                        // Any other code, or none at all: the screen stays open so the user can
+                        // save again.
+                        ToastUtils.showToast(UserShopSetActivity.this, "保存失败，请稍后重试");
                     }
                     break;
             }
